The base web fragment repeats itself in a few spots, which makes it harder to maintain. The two callback helpers each build the same "javascript:name(args)" call and each create their own throwaway no-op result callback. The error-title check is one long chain of contains calls that is hard to read or extend. WebView setup also enables DOM storage twice. I want these collapsed to one place each so that adding a new error keyword or changing how scripts are run means one edit. Nothing subclasses or pages can observe should change.

The fragment hosts a WebView and exposes two protected callback methods that subclasses use to call functions in the page. The one-argument form checks getWebView() for null and evaluates "javascript:" + funName + "()". The two-argument form returns early on an empty function name, checks for a web view, posts to the UI thread, and evaluates "javascript:" + func+"("+param+")". Both pass a freshly allocated anonymous ValueCallback<String> whose onReceiveValue does nothing. The script shape and the discarded result are the same in both, but they are spelled out twice. If the call format ever changes, it has to change in two places that already differ in their spacing.

The one-argument form is really the two-argument form with an empty parameter. "javascript:"+funName+"("+""+")" is the same string as "javascript:" + funName + "()", so a single private helper taking the WebView, the function name and the parameter text covers both. For example, callback("show") produces "javascript:show()" today and will produce exactly that through the helper. callback("show","'a'") produces "javascript:show('a')" in both versions. A null parameter is concatenated the same way as before and still yields "(null)".

I could go further and make the one-argument callback delegate to the two-argument one. That would quietly give it the empty-name guard and the runOnUiThread hop, which it does not have today. Callers on a background thread, or with an empty name, would see different behaviour, so I won't do that. Each public form keeps its own guards, and only the evaluation itself is shared. The helper takes the WebView as a parameter rather than calling getWebView() itself. That way the runnable still fetches the view at run time, just as it does now. If the view is gone by then, it fails the same way it fails today, with a null dereference at evaluateJavascript, instead of turning into a silent no-op.

The no-op result callback carries no state, so a single static final ValueCallback<String> instance can serve every call and every fragment. That removes the two anonymous classes. The callback never looks at its argument, so sharing it across instances is safe.

onRecTitle decides whether a page title means an error. It checks the title against six substrings with || in the condition: "404", "500", "Error", two Chinese "page not found / cannot open" phrases, and "net::ERR_INTERNET_DISCONNECTED". I'll move those literals into a private static array and check them in a small static loop that returns at the first match. The order of the checks stays the same, and contains has no side effects, so short-circuiting gives the same answer. A title of "404 Not Found" still matches on the first keyword and calls onPageError(0), then logs the title. A title such as "Home" matches nothing in either version. The outer startsWith("http") guard stays in onRecTitle.

A null title must behave as before. Today title.startsWith throws a NullPointerException before the keyword check is reached, and the surrounding try/catch prints it. That stays true, because the startsWith call is untouched and runs before the helper. If the helper were ever reached with null, it would also throw inside the same try block, so the comment saying a null title throws and is caught remains accurate.

In initWebView, settings.setDomStorageEnabled(isDbCache) appears twice: once with the other storage toggles and again right after the app cache path. The second call sets the same value from the same argument and does nothing. I'll drop it and keep the first one with its siblings. The method's doc comment, which says DOM storage is enabled with isDbCache true, stays correct. The cache mode, database and app cache lines are unaffected.

None of this touches a name other code relies on. TKH5Fragment and TKSearchBarH5Fragment override getLayoutId, initData, addJavascript and getWebView, TKSearchBarH5Fragment also overrides initView, and both call initWebView(true). The search-bar fragment also overrides onPageRefresh and onProgress and has its own onReceiveValue. All of those keep their signatures. The two callback methods stay protected with unchanged parameters. The new array, the shared callback and the two helpers are private, so subclasses cannot collide with them or depend on them.

The only imports needed are WebView and ValueCallback, and both are already imported. The comments on the callback methods still describe their behaviour: the raw splicing of the parameter, the empty-name no-op and the UI-thread posting are all still true. I'll add a short comment to each new member in the file's existing style.

A test should pin down the generated script strings for callback("f") and callback("f","1,2"). It should also cover a null parameter, and it should check that an empty function name in the two-argument form still evaluates nothing. For titles, it should check that each of the six keywords yields onPageError(0), and that "http…" titles and ordinary titles yield no error. A null title should still leave onPageError uncalled. For settings, the WebView should still end up with DOM storage enabled or disabled according to isDbCache.

@@ -48,6 +48,14 @@
     private boolean isGoTaoBao=false;
     /*当前广告状态*/
     private int currentAdState;
+    /*标题中出现即视为网页错误的关键字*/
+    private static final String[] ERROR_TITLE_KEYWORDS={"404","500","Error","找不到网页","网页无法打开","net::ERR_INTERNET_DISCONNECTED"};
+    /*忽略js返回值的回调*/
+    private static final ValueCallback<String> IGNORE_RESULT=new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
     public TKBaseH5Fragment(){
 
     }
@@ -125,7 +133,6 @@
         settings.setAppCacheEnabled(isDbCache);
         if (isDbCache)
             settings.setAppCachePath(getCachePath());
-        settings.setDomStorageEnabled(isDbCache);
         settings.setJavaScriptEnabled(true);//支持js
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setUseWideViewPort(true);//使用宽视口
@@ -238,7 +245,7 @@
             // titles; a title such as "404 Not Found" triggers onPageError(0). A null title throws
             // and is caught.
             if (!title.startsWith("http")) {
-                if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开") || title.contains("net::ERR_INTERNET_DISCONNECTED")) {
+                if (isErrorTitle(title)) {
                     onPageError(0);
                     Util.loge("网页错误:"+title);
                 }
@@ -246,6 +253,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /*标题是否包含任一错误关键字*/
+    private static boolean isErrorTitle(String title){
+        for (String keyword:ERROR_TITLE_KEYWORDS){
+            if (title.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     protected void onRecError(WebView view, WebResourceRequest request, WebResourceError error){
@@ -299,11 +315,7 @@
      */
     protected void callback(String funName){
         if (getWebView()!=null) {
-            getWebView().evaluateJavascript("javascript:" + funName + "()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            evaluate(getWebView(),funName,"");
         }
     }
 
@@ -319,13 +331,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getWebView().evaluateJavascript("javascript:" + func+"("+param+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    evaluate(getWebView(),func,param);
                 }
             });
         }
     }
+
+    /*以javascript:func(param)的形式执行页面函数，忽略返回值*/
+    private void evaluate(WebView webView, String func, String param){
+        webView.evaluateJavascript("javascript:" + func+"("+param+")", IGNORE_RESULT);
+    }
 }
